When a shop payload carries `goods` but leaves out `goods_total`, the decoded `ShopGoods` reports a total of 0 next to a list that may hold several items. Code that reads the total then sees an empty shop. Callers who know that their payload holds the complete list should be able to ask for the missing total to be taken from the number of goods received. This must be opt-in, because a list can also be only part of a larger set. A total that is sent, including 0, must be kept, and default decoding and the written format must not change.

Today the total starts at 0 in `nonFullVal`, and the comment above that variable states the consequence: a payload without `goods_total` gives a total of 0 with bit 0 clear. The final line passes that 0 to the `ShopGoods` constructor along with whatever list was decoded. The result contradicts itself whenever the list has items, and a caller who looks only at the total cannot tell an omitted field from a shop that has nothing to sell.

Counting the list for everyone would be the shortest fix, but it is wrong as a default. The name `goods_total` suggests a count that may be larger than the list in the same payload, for example if the goods arrive in pages. In that case the list size would be a plausible but false number, which is worse than an obvious 0. Only the caller knows whether the list is complete, so the caller has to choose. `ShopGoodsSerializer` therefore keeps its present results, and the counting behaviour gets a separate serializer, `ShopGoodsSerializer.CountedTotal`, that can be passed wherever a `KSerializer<ShopGoods>` is accepted.

Computing the total after `deserialize` has returned would be too late. The information that separates a missing total from a sent 0 is the bit mask, which is a local variable that goes into the constructor call. A wrapper that replaces every 0 with the list size would overwrite a 0 that was really sent. So I move the decoding body into a private `readGoods` with a `countMissingTotal` parameter. `deserialize` calls it with `false`, and `CountedTotal` calls it with `true`. That also avoids a second copy of the decoding loop, which would have to follow every later change to the fields.

The mask needs care. Setting `nonFullVal` to the list size is not enough, because the constructor also receives the mask, and with bit 0 clear it probably treats the total as absent and applies its own default. I therefore set bit 0 together with the counted value. This has a visible effect on writing: an object decoded this way holds a real total, so `ShopGoods.write` probably emits `goods_total` for it even though the input lacked the field. That matches what the caller asked for.

Take a payload with three goods and no `goods_total`. Under the present lines the constructor gets mask 2, total 0 and a list of three, and `ShopGoodsSerializer` still produces exactly that afterwards. Through `CountedTotal` the same payload gives mask 3, total 3 and the same list. Now take a payload with `goods_total` 0 and one item. Bit 0 is set during decoding, the new condition fails, and both serializers pass mask 3 and total 0.

There are a few edge cases around the list. If `goods` is absent or null, there is nothing to count, so the `goods != null` check leaves both the total and the mask as they were decoded. An empty list is different: it is present and its size is 0, so the total stays 0 but bit 0 becomes set, which correctly says that the total is known. To make the check possible, the cast to `ArrayList<ShopGoodsItem>?` moves into a local `goods`; the cast itself is the same.

`CountedTotal` returns the descriptor of `ShopGoodsSerializer` and hands `serialize` to it, so there is one description of the format and one way of writing it. I use a getter for the descriptor, so the nested object holds no copy of its own. Three comments name `deserialize` as the place that tracks the values or state the 0 without qualification, so they need new wording to stay true.

A test should decode the payload with three goods through both serializers and expect totals of 0 and 3. It should also pin that a sent 0 survives in `CountedTotal`, that a null or missing list leaves the total at 0, and that an empty list gives 0. A last case should encode one `ShopGoods` value through both serializers and compare the output, which must be equal.

@@ -1,8 +1,9 @@
 /*
  * Converts ShopGoods to and from kotlinx.serialization form with two elements. goods_total is read
  * as a plain Int, and goods is a list whose element serializer is ListValueEdit and which is cast
- * to ArrayList<ShopGoodsItem>. deserialize tracks both values and a bit mask of the indices seen
+ * to ArrayList<ShopGoodsItem>. readGoods tracks both values and a bit mask of the indices seen
  * before calling the ShopGoods constructor. serialize hands field writing to ShopGoods.write.
+ * CountedTotal uses the same format, but fills in a missing goods_total from the size of goods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,17 +30,23 @@
 
     /**
      * Unlike the item serializers here, the l0_2.a entry for goods_total is not wrapped in
-     * nullable, matching the non-null Int slot in deserialize.
+     * nullable, matching the non-null Int slot in readGoods.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(l0_2.a, zh.d(ListValueEdit, 0))
 
-    override fun deserialize(decoder: Decoder): ShopGoods {
+    override fun deserialize(decoder: Decoder): ShopGoods = readGoods(decoder, false)
+
+    /**
+     * Decodes one [ShopGoods]. With [countMissingTotal], a payload that has goods but no
+     * goods_total gets the size of goods as its total; a total that was sent is never replaced.
+     */
+    private fun readGoods(decoder: Decoder, countMissingTotal: Boolean): ShopGoods {
         val descriptor = descriptor
         var flag = true
         var bitMaskSet = 0
         var obj0: Any? = null
-        // Starts at 0, so a payload without goods_total yields a total of 0 with bit 0 clear; for
-        // example, a payload with only goods gives mask 2.
+        // Starts at 0, so unless countMissingTotal applies, a payload without goods_total yields a
+        // total of 0 with bit 0 clear; for example, a payload with only goods gives mask 2.
         var nonFullVal = 0
         val structDecoder = decoder.b(descriptor)
         structDecoder.q()
@@ -59,7 +66,13 @@
             }
         }
         structDecoder.c(descriptor)
-        return ShopGoods(bitMaskSet, nonFullVal, (obj0 as java.util.ArrayList<ShopGoodsItem>?), null)
+        val goods = obj0 as java.util.ArrayList<ShopGoodsItem>?
+        if (countMissingTotal && (bitMaskSet and 1) == 0 && goods != null) {
+            // Bit 0 goes with the value: a clear bit would still mark goods_total as absent.
+            nonFullVal = goods.size
+            bitMaskSet = bitMaskSet or 1
+        }
+        return ShopGoods(bitMaskSet, nonFullVal, goods, null)
     }
 
     override fun serialize(encoder: Encoder, value: ShopGoods) {
@@ -70,4 +83,20 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = o0_2.m
+
+    /**
+     * Variant of [ShopGoodsSerializer] that counts goods when the payload has no goods_total. Use
+     * it only where goods is known to be the complete list and not a part of a larger one.
+     */
+    public object CountedTotal : KSerializer<ShopGoods> {
+        override val descriptor: SerialDescriptor
+            get() = ShopGoodsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ShopGoods =
+            ShopGoodsSerializer.readGoods(decoder, true)
+
+        override fun serialize(encoder: Encoder, value: ShopGoods) {
+            ShopGoodsSerializer.serialize(encoder, value)
+        }
+    }
 }
